Conversation rows of the system type keep their last notice text in mobileNum, wrapped as txt:"...". Every screen that shows or builds such a row has to strip or add that wrapper by hand, and a real phone number can be mistaken for a notice. UserInfo should offer a way to read the bare notice text, and to store one in the expected form.

UserInfo is a plain carrier. Its fields are public, Gson fills them from the server, and the Parcel constructor and writeToParcel move them across the binder in a fixed order. One field does double duty. The comment on mobileNum says ChatListFragment reads it on system-type rows as the last notice text, in the form txt:"...". The class describes that convention but does nothing to support it. Any reader has to know the exact wrapper and cut it off itself. Any writer has to rebuild the same wrapper, and nothing tells a notice apart from an ordinary phone number.

I want UserInfo to own that convention. It will get an accessor that returns the text inside the wrapper, and a matching method that stores text in the wrapped form. The wrapper pieces become private static final constants next to the field, so both methods agree on them. I considered a separate field for the notice. That would change the Parcel layout and the Gson mapping the server relies on, and it would break ChatListFragment, which still reads mobileNum. Static constants and methods change neither. Gson skips static fields by default, and the Parcel methods stay untouched. The existing comment on mobileNum also needs to point at the new methods.

Reading returns null unless mobileNum starts with txt:" and ends with a quote. The string must also be long enough to hold both pieces separately. That length check matters, because the bare txt:" ends in a quote too, and it would otherwise pass the endsWith test. The text itself is taken between the prefix and the last quote, so quotes inside the notice come back as they were. Writing a null text clears mobileNum to null rather than storing txt:"null". That matches how a null string already parcels and returns as null. Phone-number users of mobileNum see no difference, since they never call the new methods.

Some examples. With mobileNum set to txt:"Welcome back", callers today get the raw string with its wrapper. The new accessor gives Welcome back. With mobileNum set to 13800000000, the accessor gives null, so a display path can fall back instead of showing a phone number as a notice. txt:"" gives an empty string, and txt:" alone gives null. Storing Hello writes txt:"Hello" into mobileNum, and reading it back gives Hello again.

A test should round-trip a few texts through the store and read methods, including an empty text and one with inner quotes. It should check that null clears the field. It should also check that plain numbers, a null mobileNum and the bare prefix all read back as null. One more test should parcel a UserInfo that holds a stored notice and confirm that the accessor gives the same text after unparcelling, which shows the Parcel contract is unaffected.

@@ -22,9 +22,11 @@
     public String password;
     /**
      * ChatListFragment reads this field on system-type rows as the last notice text, in the form
-     * txt:"...", not as a phone number.
+     * txt:"...", not as a phone number. Use getNoticeText and setNoticeText for that form.
      */
     public String mobileNum;
+    private static final String NOTICE_PREFIX = "txt:\"";
+    private static final String NOTICE_SUFFIX = "\"";
     public String easemobAccount;
     public String easemobPassword;
     public String accessToken;
@@ -206,4 +208,27 @@
         dest.writeParcelable(serverInfo, flags);
         dest.writeParcelable(locationInfo, flags);
     }
+
+    /**
+     * Returns the notice text that system-type conversation rows keep in mobileNum, without the
+     * txt:"..." wrapper, or null when mobileNum is null or not in that form.
+     */
+    public String getNoticeText() {
+        if (mobileNum == null
+                || mobileNum.length() < NOTICE_PREFIX.length() + NOTICE_SUFFIX.length()
+                || !mobileNum.startsWith(NOTICE_PREFIX)
+                || !mobileNum.endsWith(NOTICE_SUFFIX)) {
+            return null;
+        }
+        return mobileNum.substring(NOTICE_PREFIX.length(),
+                mobileNum.length() - NOTICE_SUFFIX.length());
+    }
+
+    /**
+     * Stores text in mobileNum in the txt:"..." form read by getNoticeText. A null text sets
+     * mobileNum to null.
+     */
+    public void setNoticeText(String text) {
+        mobileNum = text == null ? null : NOTICE_PREFIX + text + NOTICE_SUFFIX;
+    }
 }
